The failure-counting coroutine decides by itself which failure reasons are left out of the count, and it always allows the automatic switch from the second counted failure. Code that starts the coroutine cannot adjust either rule. It should be able to pass the number of counted failures needed before a switch, including a value that turns switching off while counting goes on, and a set of further normalized reason ids that are not counted. Both must be optional. Code that passes neither must keep compiling and get today's behaviour. Mode 1 is not affected.

In mode 0 the coroutine disconnects first and then decides whether the failure named by second counts. It skips a reason whose normalized id is auth, quota, core_crash or network_change, a reason that mentions ENGINE_NOT_STARTED, and every reason when there are no profiles. Otherwise it increments failureCount. If AppLogger.isEnabled() is true and manual mode is off, it then calls autoSwitch("failures") once the status is Disconnected and failureCount is at least 2.

Both rules are literals inside the method body. The limit is the constant 2 in a comparison, and the skipped ids are an array built on the spot. The constructor takes only first, second, completion and mode, so whoever starts the coroutine has no way to ask for more patience or to exclude one more kind of failure. A caller with a noisy but harmless reason can only accept that it counts, or avoid starting the coroutine and so lose the disconnect as well.

I put the two settings on the constructor, because that is where the coroutine already receives everything that describes one run. The alternative is to store them on ComposeCoroutine, next to failureCount. That would make them shared state, and it would need changes in another class for a choice that belongs to one start of this coroutine. A further mode value is no better: anything other than 0 already takes the else branch, and a mode cannot carry a number or a set.

The new parameters are switchThreshold, with a default of 2, and uncountedReasons, with an empty set as default. They come after mode, so existing positional arguments keep their meaning. Kotlin callers are served by the defaults alone, but Java callers are not, so I also mark the constructor with @JvmOverloads. That keeps the four-argument constructor available on the JVM, which matters because the fields are already exposed with @JvmField and some callers are probably written in Java.

The easiest mistake here is in create. The class comment says that invoke always goes through create, which builds a fresh copy, and it is the copy that runs. If create kept passing only four arguments, the code would compile, the defaults would fill the gap, and the caller's settings would be lost without any error. Both branches of create therefore pass the two values on. Mode 1 has no use for them, but a copy that carries the same settings as its source is simpler to reason about than one that drops them. The class comment lists what the copy keeps, so it has to be updated too.

The set holds normalized ids, and I compare it with the result of MetricsReporter.normalizeNodeId(second), exactly as the built-in ids are compared today. I do not normalize the caller's entries. The built-in list is not normalized either, and treating the two lists differently would be surprising. The cost is that a raw reason text placed in the set may never match, so the class comment says that ids must be normalized. The caller's set only adds to the built-in reasons and cannot make auth or quota count.

For the threshold I need a meaning for zero and below. With a plain comparison, a threshold of 0 would be met by any non-negative count and would switch on the very first failure, the same as 1. That is the opposite of what someone writing 0 most likely wants. I define zero or less as counting without switching, which gives callers a useful setting and leaves no value undefined. The checks on AppLogger.isEnabled() and manual mode stay in front, so a low threshold does not bypass them.

Take a reason whose normalized id is dns_timeout, with one profile, failureCount at 1, status Disconnected, AppLogger enabled and manual mode off. Today the count becomes 2, the test 2 >= 2 holds, and autoSwitch runs. With the defaults the result is the same. With a threshold of 3 the count becomes 2 and no switch happens; the next such failure gives 3 and autoSwitch runs. With a threshold of 0 the count becomes 2 and autoSwitch does not run. If dns_timeout is in uncountedReasons, the count stays at 1.

With both rules adjustable, the nested conditions in the method would become hard to read, so I give each rule its own small private function: one says whether the reason counts, the other whether a switch is due. The comments that explain the rules move with them. The increment still happens before the switch test, which matters because the test must see the new count. I do not touch what happens to failureCount after a switch; any reset probably belongs to autoSwitch.

Tests should go through invoke rather than invokeSuspend on the first instance, because only that path shows that create keeps the settings. They should pin the default behaviour at counts 1 and 2, a threshold of 3, a threshold of 0 that still increments, and a custom id that leaves the count alone. One more case should pass a custom set together with the reason auth and confirm that auth is still skipped.

@@ -1,17 +1,24 @@
 /*
  * Runs one of two coroutine bodies picked by mode: mode 0 disconnects the ComposeCoroutine and
  * then counts the failure named by second, and mode 1 reports that failure through reportFailure.
- * invoke always goes through create, which builds a fresh copy with the same first, second and
- * mode, so started is false at the start of each run. started records that the first suspending
- * call was made, so a resume only checks the result before going on.
+ * invoke always goes through create, which builds a fresh copy with the same first, second, mode,
+ * switchThreshold and uncountedReasons, so started is false at the start of each run. started
+ * records that the first suspending call was made, so a resume only checks the result before going on.
+ *
+ * switchThreshold and uncountedReasons are optional and matter only in mode 0. switchThreshold is
+ * the number of counted failures needed before autoSwitch; zero or less means failures are counted
+ * but never cause a switch. uncountedReasons holds normalized reason ids that are not counted, in
+ * addition to the built-in ones.
  */
 package unnamed
 
-class FailureCountCoroutine(
+class FailureCountCoroutine @JvmOverloads constructor(
     @JvmField val first: ComposeCoroutine,
     @JvmField val second: String,
     completion: ContinuationHandle?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val switchThreshold: Int = 2,
+    @JvmField val uncountedReasons: Set<String> = emptySet()
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     @JvmField var started = false
 
@@ -26,8 +33,8 @@
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle = when (mode.toInt()) {
-        0 -> FailureCountCoroutine(first, second, completion, 0)
-        else -> FailureCountCoroutine(first, second, completion, 1)
+        0 -> FailureCountCoroutine(first, second, completion, 0, switchThreshold, uncountedReasons)
+        else -> FailureCountCoroutine(first, second, completion, 1, switchThreshold, uncountedReasons)
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (mode.toInt()) {
@@ -57,6 +64,24 @@
         return outcome
     }
 
+    // A reason whose normalized id is auth, quota, core_crash or network_change, or is in
+    // uncountedReasons, or that mentions ENGINE_NOT_STARTED, is not counted.
+    private fun isCountedReason(): Boolean {
+        val builtInReasons = HolidayItem.setOf(arrayOf("auth", "quota", "core_crash", "network_change"))
+        val reasonId = MetricsReporter.normalizeNodeId(second)
+        return reasonId !in builtInReasons &&
+            reasonId !in uncountedReasons &&
+            !StringHelpers.contains(second, "ENGINE_NOT_STARTED")
+    }
+
+    // Switch away only once disconnected and after switchThreshold counted failures. For example,
+    // with the default of 2 and starting from 0, the first counted failure gives 1 and no switch;
+    // the next gives 2, and a switch is due if the status is Disconnected.
+    private fun isSwitchDue(): Boolean {
+        val disconnected = first.connStatus() == ConnStatus.Disconnected
+        return disconnected && switchThreshold > 0 && first.failureCount >= switchThreshold
+    }
+
     private fun runAuth(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -73,23 +98,11 @@
             // that follows.
             if (ComposeCoroutine.disconnect(first, true, this, 2) === suspended) return suspended
         }
-        // A reason whose normalized id is auth, quota, core_crash or network_change, or that
-        // mentions ENGINE_NOT_STARTED, is not counted, and nothing is counted when there are no
-        // profiles.
-        val connCtx = HolidayItem.setOf(arrayOf("auth", "quota", "core_crash", "network_change"))
-        if (MetricsReporter.normalizeNodeId(this.second) !in connCtx &&
-            !StringHelpers.contains(this.second, "ENGINE_NOT_STARTED") &&
-            !this.first.profiles().isEmpty()
-        ) {
+        // Nothing is counted when there are no profiles.
+        if (isCountedReason() && !this.first.profiles().isEmpty()) {
             this.first.failureCount++
-            if (AppLogger.isEnabled() && !this.first.isManualMode()) {
-                // Switch away only once disconnected and after repeated failures.
-                val disconnected = this.first.connStatus() == ConnStatus.Disconnected
-                // For example, starting from 0 the first counted failure gives 1 and no switch;
-                // the next gives 2, and autoSwitch runs if the status is Disconnected.
-                if (disconnected && this.first.failureCount >= 2) {
-                    this.first.autoSwitch("failures")
-                }
+            if (AppLogger.isEnabled() && !this.first.isManualMode() && isSwitchDue()) {
+                this.first.autoSwitch("failures")
             }
         }
         return unit
